When several apps can open a link, the pick prefers the app whose intent filter names the link's host. Filters that declare a wildcard host such as "*.b" never count as a host match today. They should count, so those apps are picked correctly.

When more than one activity resolves and no preferred package is found, `resolveBestActivity` looks for an entry whose filter authority matches the data. `matchesDataAuthority` first asks `ri.filter.hasDataAuthority(data)`, which already accepts wildcard authorities. It then walks `authoritiesIterator()` and requires `TextUtils.equals(entry.getHost(), data.getHost())`. For a filter declared with a wildcard host, `getHost()` probably returns the declared form with its leading `*`. For example, with a filter host of "*.b" and a data host of "a.b", `hasDataAuthority` succeeds but the string comparison fails, so `matchesDataAuthority` returns false. That app then falls through to the fallback or to the first entry after sorting, even though its filter does claim the host.

I want the inner comparison to understand the wildcard form. I will put it in a small private helper next to `matchesDataAuthority`. A filter host that starts with `*` matches when the data host ends with the rest of the pattern. Any other host keeps the exact `TextUtils.equals` comparison. I considered dropping the host loop and trusting `hasDataAuthority` alone. That would also change results for entries whose authority matches only by port or scheme-level rules, and that is more than this feature asks for. Keeping the loop means only wildcard entries behave differently.

Edge cases: a bare `*` host gives an empty suffix, which matches any host. This agrees with how the platform treats it, and `hasDataAuthority` has already passed at that point anyway. If either host is null, the helper defers to `TextUtils.equals`, as the present code does, so a null data host still matches only a null entry host. Non-wildcard behaviour stays exactly the same. `bindPackage` and its caller need no change, since they only see which `ResolveInfo` comes back.

Take the earlier example: data host "a.b" with one candidate filtering on "*.b". Today that candidate is not an authority match. After the fix it is, and it is chosen unless a preferred package is present. With data host "a.c", the wildcard entry still does not match. A test should cover both of these cases, an exact host, and a bare `*`.

@@ -32,12 +32,26 @@
             Iterator<IntentFilter.AuthorityEntry> ai = ri.filter.authoritiesIterator();
             while (ai != null && ai.hasNext()) {
                 IntentFilter.AuthorityEntry entry = ai.next();
-                if (TextUtils.equals(entry.getHost(), data.getHost())) {
+                if (hostMatches(entry.getHost(), data.getHost())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 比较 authority 的 host，支持以 "*" 开头的通配 host
+     */
+    private static boolean hostMatches(final String filterHost, final String dataHost) {
+        if (filterHost == null || dataHost == null) {
+            return TextUtils.equals(filterHost, dataHost);
+        }
+        if (filterHost.startsWith("*")) {
+            final String suffix = filterHost.substring(1);
+            return dataHost.endsWith(suffix);
+        }
+        return TextUtils.equals(filterHost, dataHost);
     }
 
     public static void bindPackage(final Intent intent, final Context context) {
